On the mini program route of the WeChat payment option, the "have you finished paying?" dialog appears even when WeChat never opens, for instance because it is not installed. The user is then asked to confirm a payment they had no chance to make. When the channel order data is unusable, or preparing the launch throws, nothing appears on screen at all.

The dialog should appear only once WeChat has accepted the launch. In every other case the user should get a short message suggesting a retry or another payment method, with separate wording when WeChat is missing. Error reporting stays as it is.

The weak point is in `onSuccess`, where the mini program request is built and sent. `api.sendReq(req)` returns a boolean that says whether the request could be handed to WeChat, and the present code throws that answer away. The next statement calls `showConfirmDialog` regardless. The existing comment says the dialog appears as soon as the request is sent, but what actually happens is that it appears as soon as sending has been attempted, which is a different thing when WeChat is absent or rejects the request.

There are two quieter gaps in the same block. If `orderInfo` or its `channelBizData` is null, the `if` is skipped and there is no other branch, so the tap on the pay button leads nowhere. If something throws before the dialog, `ExceptionUtil.handleException(e, "EP1215")` records it, but nothing in these lines tells the user. I still have to check whether that helper puts anything on screen itself; judging by its use here it is probably only reporting.

All three cases mean the same to the user: WeChat did not open. So I want one outcome variable rather than three separate toasts. `failMsg` starts as the general launch failure text, becomes null once `sendReq` returns true, and is replaced by the more specific text when the request is refused and `isWXAppInstalled()` is false. After the `if` block a single check shows whatever is left. Null order data and exceptions need no code of their own, because they simply leave the starting value in place.

I considered testing `isWXAppInstalled()` up front and skipping the request when it is false. I prefer not to let it decide anything. An installed WeChat can still refuse a request, for example over missing arguments, so the return value of `sendReq` has to be checked anyway. On recent Android versions the installed check also depends on package visibility, so it can be wrong by itself. Used only to choose the wording after a refusal, a wrong answer costs a slightly misleading sentence and never blocks a launch that would have worked.

The order inside the success branch matters. `showConfirmDialog` sits in the same `try`, and showing a fragment may throw if the activity has already saved its state, which is plausible just as another app comes to the front. That exception should still be reported under "EP1215", as now, but it must not produce a message saying WeChat could not be opened. Setting `failMsg` to null before calling `showConfirmDialog` keeps the two apart.

Take a phone without WeChat and valid order data. Today `sendReq` gives false, the value is ignored, and the dialog opens. With the new lines the false result leads to the installed check, `failMsg` becomes "未检测到微信，请安装微信后重试或选择其他支付方式", and only that message is shown. Now take an `orderInfo` whose `channelBizData` is null: today nothing happens, while afterwards the user reads "无法打开微信支付，请重试或选择其他支付方式". When `sendReq` gives true, the dialog opens as it does today and there is no message.

I am not sending a failed `ControllerResult` from these new cases. No failure code for them appears here, and inventing one would probably close a payment page where the user could still choose another method. A message that leaves the user where they are fits the suggestion to retry. The class header comment also says plainly that the dialog follows the launch, so it needs to mention the case where the mini program cannot be opened.

A test should pin five cases with a mocked `IWXAPI`: an accepted request gives the dialog and no message; a refused one with WeChat installed gives the general message; a refused one without it gives the specific message; null `channelBizData` gives the general message and no "EP1215" report; and an exception while building the request gives both the report and the general message. A sixth is worth having too: the dialog itself throwing after an accepted request must be reported without any launch message.

@@ -2,7 +2,8 @@
  * Presents WeChat as one payment option in the universal pay flow, adding any realFee surcharge to
  * the amount shown. toPay may first require SMS verification, then toWechatPay picks one of two
  * routes. For the "HuiFu" channel with an unionxOrderUrl, it fetches channel order data, launches
- * a WeChat mini program and asks the user to confirm the outcome in a dialog. Otherwise it routes
+ * a WeChat mini program and asks the user to confirm the outcome in a dialog, or shows a short
+ * message and no dialog when the mini program cannot be opened. In every other case it routes
  * to the "otherpay" controller with the payToken and the "wx" type. BaseData.subBizType is set to
  * "weChatPay" only for that second route and cleared once its result is handled.
  */
@@ -44,6 +45,16 @@
 
 public class WechatPay extends OtherPay {
     /**
+     * Shown when the mini program cannot be opened: unusable order data, an exception while
+     * preparing the launch, or a request that WeChat does not accept.
+     */
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请重试或选择其他支付方式";
+    /**
+     * Shown instead of the general text when the request fails and WeChat is not installed.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未检测到微信，请安装微信后重试或选择其他支付方式";
+
+    /**
      * Surcharge from the pay method model as a decimal string; an empty value leaves the
      * calculated amount unchanged.
      */
@@ -143,6 +154,9 @@
 
                 @Override
                 public void onSuccess(ChannelOrderInfo orderInfo) {
+                    // Holds the text to show if WeChat does not open; every path that does not reach
+                    // an accepted launch request leaves it set.
+                    String failMsg = MSG_LAUNCH_FAILED;
                     if (orderInfo != null && orderInfo.channelBizData != null) {
                         try {
                             // The API object uses the top-level appId, whereas the mini program to
@@ -153,15 +167,25 @@
                             req.userName = orderInfo.channelBizData.appId;
                             req.path = orderInfo.channelBizData.path;
                             req.miniprogramType = SdkDebugConfig.query().miniprogramType;
-                            api.sendReq(req);
-                            // The dialog appears as soon as the request is sent, because no
-                            // payment result is returned to this callback; if sendReq or anything
-                            // before it throws, the exception is reported under "EP1215" and no
-                            // dialog is shown.
-                            showConfirmDialog((FragmentActivity) activity);
+                            // sendReq only tells whether the request was handed to WeChat; no
+                            // payment result is returned to this callback. The dialog therefore
+                            // appears right after an accepted request, and never after a refused
+                            // one. If sendReq or anything before it throws, the exception is
+                            // reported under "EP1215" and no dialog is shown.
+                            if (api.sendReq(req)) {
+                                // Cleared before the dialog is shown, so that an exception from the
+                                // dialog is not presented to the user as a failed launch.
+                                failMsg = null;
+                                showConfirmDialog((FragmentActivity) activity);
+                            } else if (!api.isWXAppInstalled()) {
+                                failMsg = MSG_WECHAT_NOT_INSTALLED;
+                            }
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e, "EP1215");
                         }
+                    }
+                    if (failMsg != null) {
+                        ToastUtil.show(activity, failMsg);
                     }
                 }
 
